When a layer passed to buildLayerTree contains itself, directly or through a descendant, building the tree ends in a StackOverflowError. The trace only repeats the same internal frames, so the caller learns neither which layer in the list is at fault nor where the loop closes. Such a layer should be rejected with an IllegalArgumentException whose message gives the layer's position in the list, the place of the repeated node and the ancestor it repeats. Layers that merely reuse one node in several places are valid and must keep building as they do today.

buildLayerTree folds the list from the right and calls combineLayers once for each layer, with that layer as current and the merged result of the later layers as previousLayer. combineLayers tests whether current.read() is empty. If it is, the function grafts previousLayer there, and otherwise it maps every child through itself. The only thing that ends this recursion is reaching a node without children.

A node that has itself among its descendants never gives the recursion that end. Every visit finds a non-empty read() and descends again, until the stack runs out. Kotlin's List is a read-only view, so a caller who builds a node around a mutable list and adds to that list later can probably create such a loop by accident. The resulting StackOverflowError says nothing about the input. By that point the index of the layer is lost as well, because the foldRight lambda only receives the layer and the merged node.

Take a two-element list in which the first layer is an ordinary leaf and the second is a node whose only child is that same node. The fold starts with the second layer. Under the present lines combineLayers calls itself with the same object until it overflows. Under the new lines the first descent is refused with "Layer 1 contains itself: root[0] is the same node as its ancestor root". If the loop sits lower, say a root whose second child has itself as its first child, the message names root[1][0] as the repeated node and root[1] as the ancestor.

The check belongs in combineLayers, because every layer goes through it exactly once as current and is walked down to all its leaves there. A separate validation pass before the fold would traverse each layer a second time and duplicate the recursion. Checking in flattenLayers would be too late, since the overflow happens while its argument is still being computed. combineLayers returns a newly constructed LayerNode in both branches, so the tree handed on is finite once each layer has passed. I note that above flattenLayers, because its own walk over the tree relies on it.

I also considered a depth limit, and catching StackOverflowError to rethrow something friendlier. A limit would reject deep but legitimate trees at an arbitrary number, and it still could not say which node repeats. Catching the error would report a cycle for a tree that is simply very deep, and the path would already be gone. Comparing each child with its ancestors answers the actual question and produces the location at the same time.

The comparison has to cover ancestors only, not every node seen so far. A root whose two children are the same object is a perfectly good tree: root[0] and root[1] each have only root above them, so both pass and the result is the same as today. A set of all visited nodes would reject it. The same layer object appearing twice in the list is fine too, because each call from the fold starts with a fresh path. I compare with === because two distinct nodes with equal contents do not form a loop.

To carry the ancestors I add a small private class, LayerPath, in which each step links to its parent and records the child index. Extending the path allocates one object, and siblings share the steps above them, whereas a plain list of ancestors would be copied at every level. The check walks up the links, so each node costs time proportional to its depth. That seems acceptable for trees that are already walked recursively. The path text is built only when the exception is thrown.

The fold becomes foldRightIndexed so that the path knows the layer's zero-based position, and the order of the work is unchanged. One consequence is that when several layers are cyclic, the one with the highest index is reported, because the fold reaches it first. I think that is fine, since fixing it brings up the next one.

For callers, the visible difference is the type of failure: an IllegalArgumentException replaces the StackOverflowError, and the KDoc on buildLayerTree now says so. The function's signature stays the same. One limit remains: the identity check relies on read() handing back the same child objects each time. That is probably so for a plain node, but a node that makes new children on every call would still recurse without end.

Tests should pin down a layer that is its own child, a loop that closes further down, and a cyclic layer at a non-zero index, each with the index and both paths checked in the message. A layer that uses one node as two siblings should still build, as should a list that contains the same layer twice. These last two guard against the check being widened to all visited nodes.

@@ -3,24 +3,30 @@
  * its children. foldRight grafts each layer onto the merged result of the layers after it.
  * flattenLayers then walks that tree, merging runs of LayerGroup items and collecting DeferredItem
  * entries that travel down to the leaves.
+ * A layer that contains itself has no finite tree, so it is rejected with the place where the
+ * loop closes.
  */
 package app
 
 object LayerTrees {
     /**
      * An empty list folds to an empty node, which flattens to a node with no items and one empty
-     * leaf.
+     * leaf. The same node may appear in several places, but never below itself.
+     *
+     * @throws IllegalArgumentException if a layer contains itself, directly or through a
+     * descendant; the message gives the layer's index and the path to the repeated node.
      */
     @JvmStatic
     fun <T> buildLayerTree(layers: List<LayerNode<in T>>): LayerNode<T> =
         flattenLayers(
-            layers.foldRight(LayerNode<T>(emptyList(), emptyList())) { layer, merged ->
-                combineLayers(layer, merged)
+            layers.foldRightIndexed(LayerNode<T>(emptyList(), emptyList())) { index, layer, merged ->
+                combineLayers(layer, merged, LayerPath(layer, index))
             },
             emptyList()
         )
 
-    // Pulls deferred items down to the leaves and merges adjacent groups.
+    // Pulls deferred items down to the leaves and merges adjacent groups. The recursion ends
+    // because combineLayers has already rejected layers that contain themselves.
     private fun <T> flattenLayers(node: LayerNode<in T>, sharedTargets: List<DeferredItem<T>>): LayerNode<T> {
         // Adjacent groups accumulate in pendingBitrates until a plain item closes them; for
         // example, [G(a), G(b), X] becomes [G(a, b), X].
@@ -90,14 +96,48 @@
 
     /**
      * Grafts previousLayer under every leaf of current: a leaf gets previousLayer's items after
-     * its own and takes previousLayer's children.
+     * its own and takes previousLayer's children. path leads from the layer's root to current.
      */
-    private fun <T> combineLayers(current: LayerNode<in T>, previousLayer: LayerNode<in T>): LayerNode<T> {
+    private fun <T> combineLayers(
+        current: LayerNode<in T>,
+        previousLayer: LayerNode<in T>,
+        path: LayerPath
+    ): LayerNode<T> {
         if (current.read().isEmpty()) {
             return LayerNode(current.write() + previousLayer.write(), previousLayer.read())
         }
-        return LayerNode(current.write(), current.read().map { subLayer ->
-            combineLayers(subLayer, previousLayer)
+        return LayerNode(current.write(), current.read().mapIndexed { index, subLayer ->
+            combineLayers(subLayer, previousLayer, path.child(subLayer, index))
         })
     }
+
+    /**
+     * One step on the way from a layer's root down to a node. The root step has no parent.
+     */
+    private class LayerPath(
+        val node: LayerNode<*>,
+        val layerIndex: Int,
+        val parent: LayerPath? = null,
+        val childIndex: Int = 0
+    ) {
+        /**
+         * Extends the path to a child, failing if that child is already on the path.
+         */
+        fun child(childNode: LayerNode<*>, index: Int): LayerPath {
+            val childPath = LayerPath(childNode, layerIndex, this, index)
+            // Only ancestors count: a node shared between siblings does not form a loop.
+            val repeated = generateSequence(this) { it.parent }.firstOrNull { it.node === childNode }
+            if (repeated != null) {
+                throw IllegalArgumentException(
+                    "Layer $layerIndex contains itself: ${childPath.describe()} is the same node " +
+                        "as its ancestor ${repeated.describe()}"
+                )
+            }
+            return childPath
+        }
+
+        // Child indexes from the root down, for example root[1][0].
+        fun describe(): String =
+            if (parent == null) "root" else "${parent.describe()}[$childIndex]"
+    }
 }
